A trip made only of individual sections, for example a walk followed by a bike ride, gets a distance but no ascent or descent, because elevation is given only when the trip has exactly one section. Someone planning such a trip can't see how much climbing it involves. Please give total ascent and descent for every trip without public transport, however many sections it has, in the fields and in the detail texts built from them. If any section lacks a value, leave that total out rather than understate it. Single-section trips and trips with public transport should stay as they are.

The two elevation fields are each decided by a three-part condition: they become null if the trip does not have exactly one section, if section 0 is public transport, or if the `ascent` (or `descent`) of section 0 is null. Only past all three does the value go through `toInt()` into `StringUtils.getFormattedAltitude`. The distance just above follows a looser rule: it is set whenever `isIndividualOnly` holds, and that flag only says no section is public transport. So a walk plus a bike ride gets a distance while its climb is silently dropped, even when both sections carry elevation values.

The size check is what causes this. It probably exists because reading section 0 alone would be wrong for a longer trip, but the answer to that is to add the sections up, not to give up. `isIndividualOnly` is already computed at the top of the init block and is the right gate: for a single section it means the same as the present public transport check, and for several it matches the rule the distance uses. Trips that include public transport keep null in both fields.

Take a trip with two individual sections whose ascents are 40 and 120 and whose descents are 30 and 10. Today the size is 2, so the first part of each condition is true and both fields are null. With totals, 160 goes to `getFormattedAltitude` for the ascent and 40 for the descent. A single individual section with ascent 85.7, if the type allows fractions, passes 85 today and still passes 85, because each value is converted with `toInt()` before the sum and a sum of one value is that value.

The harder question is a section without a value. If the first section has 40 and the second has null, I could show 40, but it would read as the climb for the whole trip and be too low. Leaving the field null is more honest, and it extends today's treatment of a lone section with a null value. Ascent and descent are judged separately, as they are now, so a missing descent does not hide a complete ascent. Zero is a real value and still counts: sections with 0 and 0 give a formatted 0, not null.

An empty section list needs care, because `none` on an empty collection is true and `isIndividualOnly` would therefore hold. Today the size check sends that case to null. The total must do the same, so an empty list of values has to yield null instead of a formatted zero. Converting per section can lose a fraction of a metre for each one, which I accept in a display text in exchange for keeping the single-section result identical.

The rule is the same for both directions, so I put it in one small private function, `formatTotalAltitude`, that takes the per-section values as `List<Int?>` and returns the text or null. Passing plain integers means it needs no section type and no new import. It reads the stored `context`, which is the same object as `appContext` and is assigned before the init block runs. The null check lives in that function, so the `!!` operators and their reliance on a distant condition go away too.

The fields keep their names and nullable types, so callers compile as before; they only receive text in more cases. `fullDescription` and `details` are joined from the same list, and both should probably gain the elevation sentences for these trips without further work. The comment on `isIndividualOnly` mentions only the distance, so it should mention elevation as well, and the two fields deserve a short description of when they are null. One thing still has to be checked: `routeInfo()` is now called on every section of a longer individual trip, and I assume it behaves there as it does for a lone one.

A test should pin down the sum for two individual sections, the null result when one of them lacks a value while the other direction is still given, the unchanged text for a single section, and null in both fields for an empty trip and for one that mixes a walk with public transport.

@@ -30,7 +30,13 @@
     val changes: String?
     val availableTime: String?
     val distance: String?
+    /**
+     * Total climb of a trip without public transport, null if any of its sections has no value.
+     */
     val ascent: String?
+    /**
+     * Total drop, given by the same rule as the ascent but independently of it.
+     */
     val descent: String?
     val price: String?
     val chargingStops: String?
@@ -41,7 +47,7 @@
 
     init {
         // A connection with no public transport section counts as individual-only: it gets a
-        // distance but no change count.
+        // distance and, where known, elevation totals, but no change count.
         val isIndividualOnly = connection.sections.none({ it.isPublicTransport() })
         duration = StringUtils.formatDurationSeconds(
             appContext,
@@ -88,30 +94,14 @@
         val formattedDistance = StringUtils.getFormattedDistance(appContext, connection.distance)
         distance = if (isIndividualOnly) formattedDistance else null
 
-        // Ascent is given only for a trip of exactly one section that is not public transport and
-        // has an ascent value. The null check here is what the !! below relies on, and descent
-        // follows the same rule.
-        if (connection.sections.size != 1 || connection.sections[0].isPublicTransport() || connection.sections.get(
-                0
-            ).routeInfo().elevation.ascent == null
-        ) {
+        // Ascent and descent are totals over all sections and, like the distance, are given only
+        // for individual-only trips.
+        if (isIndividualOnly) {
+            ascent = formatTotalAltitude(connection.sections.map { it.routeInfo().elevation.ascent?.toInt() })
+            descent = formatTotalAltitude(connection.sections.map { it.routeInfo().elevation.descent?.toInt() })
+        } else {
             ascent = null
-        } else {
-            ascent = StringUtils.getFormattedAltitude(
-                appContext,
-                connection.sections.get(0).routeInfo().elevation.ascent!!.toInt()
-            )
-        }
-        if (connection.sections.size != 1 || connection.sections[0].isPublicTransport() || connection.sections.get(
-                0
-            ).routeInfo().elevation.descent == null
-        ) {
             descent = null
-        } else {
-            descent = StringUtils.getFormattedAltitude(
-                appContext,
-                connection.sections.get(0).routeInfo().elevation.descent!!.toInt()
-            )
         }
         val shortPrice = connection.tariff?.let {
             TariffUtils.getShortPriceText(
@@ -193,4 +183,14 @@
         this.fullDescription = (listOf(durationText) + details).joinToString("; ")
         this.details = details.joinToString("; ")
     }
+
+    /**
+     * Formats the sum of one altitude value per section. Gives null for no sections or if any value
+     * is missing, since a partial sum would pass for the total of the whole trip.
+     */
+    private fun formatTotalAltitude(values: List<Int?>): String? {
+        val known = values.filterNotNull()
+        if (known.isEmpty() || known.size != values.size) return null
+        return StringUtils.getFormattedAltitude(context, known.sum())
+    }
 }
